The south button panel is built by creating four buttons and then adding each one to the panel in a second, separate run of lines. Every button is named twice, and the two runs must be kept in step by hand. Each button should be created and placed in one statement, with the same buttons in the same order.

In main, the control panel is filled in two passes. Four JButton locals are created with the labels "Settings", "Print Preview", "Page Setup" and "Print". Then four controlPanel.add calls put them into the panel in that same order. The panel order therefore depends on the order of the add calls, not on the order of creation. Adding a fifth button, or reordering them, means touching both runs. If one run is updated and the other forgotten, a button exists that is never shown, or the order shifts silently.

I want a small static helper in the class that takes the panel and a label, creates the JButton, adds it to the panel and returns it. Each of the four lines then creates and places one button. The locals settingsButton, previewButton, setupButton and printButton must stay, because the anonymous listeners further down attach to them, and printButton.grabFocus() is still called on the returned button. I considered folding the listener into the helper as well. That would pull the four anonymous ActionListener bodies up to the construction site and change where listeners are attached relative to setVisible, which is more than this cleanup needs.

The helper returns the button so that callers keep their references. It makes no copies and sets no other state, so the buttons stay plain JButtons with default properties. Creating and adding one button at a time, instead of creating all four first, changes nothing visible: before and after, the panel ends up holding Settings, Print Preview, Page Setup, Print from left to right, and the panel is still added to BorderLayout.SOUTH afterwards. The second panel for the checkbox is untouched. A quick check is to open the window and confirm the four buttons appear in that order and each still reacts to clicks. For example, clicking "Print Preview" still calls printer.showPrintPreviewDialog( frame), because previewButton is the same object that was added to the panel.

@@ -68,14 +68,10 @@
 		frame.getContentPane().add( new JScrollPane( pane), BorderLayout.CENTER);
 		
 		JPanel controlPanel = new JPanel();
-		JButton settingsButton = new JButton( "Settings");
-		JButton previewButton = new JButton( "Print Preview");
-		JButton setupButton = new JButton( "Page Setup");
-		JButton printButton = new JButton( "Print");
-		controlPanel.add( settingsButton);
-		controlPanel.add( previewButton);
-		controlPanel.add( setupButton);
-		controlPanel.add( printButton);
+		JButton settingsButton = addButton( controlPanel, "Settings");
+		JButton previewButton = addButton( controlPanel, "Print Preview");
+		JButton setupButton = addButton( controlPanel, "Page Setup");
+		JButton printButton = addButton( controlPanel, "Print");
 		printButton.grabFocus();
 		
 		frame.getContentPane().add( controlPanel, BorderLayout.SOUTH);
@@ -137,4 +133,12 @@
 			}
 		});
 	}
+	
+	// Creates a button with the given label and adds it to the panel, so buttons appear in the
+	// order of the calls.
+	static JButton addButton( JPanel panel, String label){
+		JButton button = new JButton( label);
+		panel.add( button);
+		return button;
+	}
 }
